The layers QDFilterImageView paints over the picture do not always stay inside it. In a view that is wider than it is tall, the circular press overlay and the anonymous badge with its character run past the top and bottom edges. In a small view, the long, GIF and video tags are cut off. Both circles should fit the shorter side, with the character in proportion. Tags too big for the room inside their margin should shrink evenly, and be left out if there is no room. Views where everything already fits must look exactly as now.

Every circle, character and tag onDraw adds on top of the image gets its position from getWidth() and getHeight(), but its size comes from somewhere that ignores one or both of them. The circles take their radius from the width alone, and the tags take their size from the bitmap alone. As long as the view is square or tall, and larger than the icons, this goes unnoticed. Once either condition fails, part of the layer lands outside the view, where a parent normally clips it.

The circle case is the simplest. With press shape 1, the centre is the middle of the view and the radius is getWidth() / 2. The comment beside that call already concedes that the circle stays inside only when the view is at least as tall as it is wide. A 300 by 200 view gets a centre of (150, 100) and a radius of 150, so the circle runs from y = -50 to y = 250. What the user sees is a band with curved sides, not a circle.

The anonymous badge repeats the same radius and adds a second dependence on the width, since the text size is also getWidth() / 2. In that 300 by 200 view the character is set at 150 px inside a circle that is itself cut off at top and bottom. If I corrected only the radius, the character would be set at 150 px in a circle 200 px across, far heavier than the badge looks in a square view. The two values have to move together.

Half of the shorter side is the right radius for both. For 300 by 200 it gives 100, so the circle spans y = 0 to y = 200 exactly. For a square or a tall view the shorter side is the width, and the integer division is the same as today, so the result is the same number. I want one small helper for this, used by the press circle and the badge, so that the two shapes cannot drift apart.

The tags fail differently. The GIF tag is drawn at x = gifTagMargin and at a y counted up from the bottom, always at bitmap size. Take a view of 80 by 60 px, a GIF bitmap of 90 by 48 px and a margin of 12 px. The tag starts at x = 12 and ends at x = 102, so its last 22 px are lost. The long tag has the mirrored problem: in a view narrower than the bitmap plus its margin, x turns negative and the left part disappears.

The video tag is centred, so it loses an equal strip on two sides. With a 72 px square icon in a view 100 px wide and 40 px tall, the top comes out as 20 - 36 = -16, and only the middle 40 px of the icon remain. This matters in practice because the tag is how a reader tells what a thumbnail is. CircleSquareRecomItemView, for one, sets the GIF tag from GifUtils.isGifPath(cover), and how large such a cell gets depends on its layout.

One alternative is to hide a tag that does not fit. That is less code, but it drops the information exactly where the picture is smallest and hardest to read. Another is to clamp the position to the view's edge, which cannot help when the bitmap is larger than the view. Scaling down with one factor for both axes keeps the icon whole and recognisable, so I choose that, and I never scale above 1 because a large view should not get a blurred, enlarged icon.

The room I measure against is the view's size less one margin, not two. Today's positions keep the margin only at the edge a tag is anchored to, and a tag that reaches the opposite edge without crossing it is complete. Reserving a margin on both sides would shrink tags that are drawn in full today, which would be an unasked change. The video tag has no margin, so it passes 0 and may use the whole view.

With those rules the GIF example has 68 by 48 px available. The horizontal factor is 68 / 90, about 0.756, the vertical one is 1, and the smaller wins. The tag becomes 68 by 36 px, drawn at x = 12 and y = 60 - 36 - 12 = 12, and ends exactly at x = 80. The video example gets a factor of 40 / 72 and becomes 40 by 40 px at x = 30, y = 0. In both cases the position has to be computed from the reduced size, since using the bitmap's own size would push the shrunken tag away from its corner or off centre.

There is a degenerate case where the margin is as large as the view or larger, so no room is left at all. Today the long tag then lies wholly beyond the left or top edge, and the GIF tag wholly beyond the right or top edge, so nothing of it falls within the bounds. Skipping the draw there loses nothing inside the view, and it avoids a zero or negative scale. When there is room but an extreme shape would round one side to zero, I keep that side at 1 px so the destination rectangle is never empty.

For a tag that fits, I keep the existing drawBitmap call with a left, a top and a null paint, and do not route it through a destination rectangle. That way the common case goes through the very same drawing call with the same coordinates. The 300 px example in the comment, with a 60 px bitmap and an 18 px margin, still gives x = 222. Only a shrunken tag uses the rectangle, and it needs a paint with bitmap filtering, because downscaling a small icon without it leaves jagged edges.

onDraw runs on every frame, so I hold the rectangle and the filtering paint as fields and do not allocate them per draw. One shared rectangle is enough, as each tag is measured and drawn before the next one is measured. The sizes themselves are worked out at draw time from the current width and height, so a resize needs no extra bookkeeping. The shared paint is not suitable for the tags because the badge changes its colour while drawing. That it also leaves the colour white afterwards is a separate matter which I do not take on here.

The whole-canvas press tint and the cover use drawColor, which has no size to get wrong, so they stay as they are. The order of the layers stays too. The comments need care, though: the warning beside the press circle becomes false and has to go, and the description of the press shape should say which side the circle is fitted to.

A test should pin down both directions. For circles, a 300 by 200 view should draw with a radius of 100 and a 200 by 300 view also with 100, the second being the value it gets today. For tags, the 80 by 60 example should fill the rectangle from (12, 12) to (80, 48), and a roomy view should receive the plain call at the old coordinates. A view no larger than the margin should receive no tag draw at all. A canvas that records its calls is probably the easiest way to check this.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -35,7 +36,8 @@
     private int pressColor = 0x26000000;
     private int coverColor = 0x05000000;
     /**
-     * 0 tints the whole canvas and 1 draws a circle; any other value draws no press overlay.
+     * 0 tints the whole canvas and 1 draws a centred circle that fits the shorter side of the
+     * view; any other value draws no press overlay.
      */
     private int pressShape = 0;
     /**
@@ -61,6 +63,16 @@
      */
     private int longTagMargin;
     private int gifTagMargin;
+
+    /**
+     * Scratch rectangle for the tag being drawn: fitTag stores the tag's size in it and drawTag
+     * moves it into place. Kept as a field so that onDraw allocates nothing.
+     */
+    private final Rect tagBounds = new Rect();
+    /**
+     * Used only for tags that are shrunk; filtering keeps their edges smooth.
+     */
+    private final Paint tagPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private int anonymousColor;
     private boolean showAnonymousTag;
@@ -127,18 +139,21 @@
                     break;
                 }
                 case 1: {
-                    // The circle is centred with a radius of half the width, so it stays inside
-                    // the view only when the view is at least as tall as it is wide.
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth()/ 2, paint);
+                    // The circle is centred and fits the shorter side, so it stays inside the
+                    // view whatever the view's proportions are.
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, inscribedRadius(), paint);
                     break;
                 }
             }
         }
 
         if (showAnonymousTag) {
+            int radius = inscribedRadius();
             paint.setColor(anonymousColor);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-            paint.setTextSize(getWidth() / 2);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            // The text size follows the radius, so the character keeps its proportion to the
+            // circle.
+            paint.setTextSize(radius);
             paint.setColor(Color.WHITE);
             String name = "匿";
             // Centres the glyph. x subtracts half the text width. Because ascent is negative,
@@ -146,23 +161,26 @@
             // and descent 10, the baseline sits 15 px below the middle.
             canvas.drawText(name, getWidth() / 2 - paint.measureText(name) / 2, getHeight() / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
-        if (showLongTag) {
-            if (longTagBitmap != null) {
-                // Bottom-right corner: a 300 px wide view with a 60 px bitmap and an 18 px margin
-                // gives x = 222.
-                canvas.drawBitmap(longTagBitmap, getWidth() - longTagBitmap.getWidth() - longTagMargin, getHeight() - longTagBitmap.getHeight() - longTagMargin, null);
-            }
-        }
-        if (showGifTag) {
-            if (gifTagBitmap != null) {
-                canvas.drawBitmap(gifTagBitmap, gifTagMargin, getHeight() - gifTagBitmap.getHeight() - gifTagMargin, null);
-            }
-        }
-
-        if(showVideoTag){
-            if(videoTagBitmap !=null){
-                canvas.drawBitmap(videoTagBitmap, getWidth() / 2 - videoTagBitmap.getWidth() / 2, getHeight() / 2 - videoTagBitmap.getHeight() / 2, null);
-            }
+        // fitTag leaves the size to draw in tagBounds, so each position below is worked out from
+        // the space the tag really takes up, which can be less than the size of its bitmap.
+        if (showLongTag && longTagBitmap != null && fitTag(longTagBitmap, longTagMargin)) {
+            // Bottom-right corner: a 300 px wide view with a 60 px bitmap and an 18 px margin
+            // gives x = 222.
+            drawTag(canvas, longTagBitmap,
+                    getWidth() - tagBounds.width() - longTagMargin,
+                    getHeight() - tagBounds.height() - longTagMargin);
+        }
+        if (showGifTag && gifTagBitmap != null && fitTag(gifTagBitmap, gifTagMargin)) {
+            drawTag(canvas, gifTagBitmap,
+                    gifTagMargin,
+                    getHeight() - tagBounds.height() - gifTagMargin);
+        }
+
+        // The video tag is centred and has no margin, so it may use the whole view.
+        if (showVideoTag && videoTagBitmap != null && fitTag(videoTagBitmap, 0)) {
+            drawTag(canvas, videoTagBitmap,
+                    getWidth() / 2 - tagBounds.width() / 2,
+                    getHeight() / 2 - tagBounds.height() / 2);
         }
 
         if(showCover){
@@ -170,6 +188,50 @@
         }
 
         AppMethodBeat.o(96839);
+    }
+
+    /**
+     * Radius of the largest centred circle that stays inside the view: half the shorter side.
+     */
+    private int inscribedRadius() {
+        return Math.min(getWidth(), getHeight()) / 2;
+    }
+
+    /**
+     * Stores in tagBounds the size at which a tag is drawn. A tag that fits beside its margin
+     * keeps the size of its bitmap; a larger one is shrunk evenly on both axes, never enlarged.
+     * The margin counts once per axis, because a tag keeps its distance only from the edges it is
+     * anchored to.
+     *
+     * @return false if the margin leaves no room, in which case the tag must not be drawn
+     */
+    private boolean fitTag(Bitmap tag, int margin) {
+        int availableWidth = getWidth() - margin;
+        int availableHeight = getHeight() - margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        float scaleX = availableWidth / (float) tag.getWidth();
+        float scaleY = availableHeight / (float) tag.getHeight();
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
+        // At least one pixel per side, so that an extreme shape does not round to nothing.
+        int width = Math.max(1, Math.round(tag.getWidth() * scale));
+        int height = Math.max(1, Math.round(tag.getHeight() * scale));
+        tagBounds.set(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Draws a tag with its top-left corner at the given point, at the size fitTag has just stored
+     * in tagBounds.
+     */
+    private void drawTag(Canvas canvas, Bitmap tag, int left, int top) {
+        if (tagBounds.width() == tag.getWidth() && tagBounds.height() == tag.getHeight()) {
+            canvas.drawBitmap(tag, left, top, null);
+            return;
+        }
+        tagBounds.offsetTo(left, top);
+        canvas.drawBitmap(tag, null, tagBounds, tagPaint);
     }
 
     /**
